The settings screen can show stale summaries. The font, font size, line spacing, suggestion and auto-save interval summaries, and whether the interval row is enabled, are worked out when the screen is built. After that they only follow preference writes made while the screen is in the foreground. If any of these values changes while the screen is paused or in the background, the rows keep showing the old value when the user comes back. Every time the screen comes back to the foreground, those summaries and the interval's enabled state should match what is actually stored.

Today the fragment computes its summaries in one pass inside buildScreen, which runs from onCreate. It registers itself as a shared-preference listener in onResume and unregisters in onPause. The comment in onPause says this outright: buildScreen sets the summaries once, and after that they follow only the changes made while the screen is in the foreground. So any write that lands between onPause and the next onResume is never heard, and nothing later corrects the rows it affects.

That gap is real for most of the derived state here. The font summary depends on fontType and fontPath. The suggestion summary depends on imeBehavior. The interval summary depends on autoSaveInterval, and the interval row's enabled flag depends on autoSave. The font size and line spacing rows read fontSize and lineSpacing once at build time. Those two are only refreshed by hand in their own dialogs' onValueConfirmed, and onSharedPreferenceChanged has no case for them at all. Some of these keys are probably written by other parts of the app, such as the editor, while this screen sits in the back stack. When the user returns, the fragment is usually resumed rather than recreated, so onCreate does not run again and the stale text stays.

Here is a concrete case with font size. The screen is built with nothing stored, so the size row falls back to 16 and shows the font_size_desc text with "16sp". The user leaves the screen, something stores fontSize as 20, and the user comes back. Under the present lines the row still reads "16sp", because neither the listener nor onResume looks at fontSize again. The size dialog itself reads the stored value at click time, so it would open at 20 and disagree with the summary above it. Under the new lines, onResume recomputes the summary from the stored 20 and the row reads "20sp". Line spacing behaves the same way with its fallback of 2.

One fix the code itself hints at is to keep the listener registered for the fragment's whole life, from onCreate to onDestroy. I prefer not to. Updating preference views while the fragment is stopped is exactly what the current pairing avoids. A SharedPreferences listener that outlives the visible screen is also an easy source of leaks. Another option is to rebuild the whole preference screen on resume. That would reset scroll position and rebuild every row for what is really a handful of summary strings. The cheapest correct approach is to keep the existing registration pairing and, in onResume, recompute everything that is derived from stored values.

So I add a single refresh routine that calls updateFontSummary, updateImeSummary and updateAutoSaveSummary, sets the interval row's enabled state from autoSave, and updates the font size and line spacing summaries. onResume registers the listener first and then runs the refresh with the same SharedPreferences instance. Anything written from that point on goes through onSharedPreferenceChanged as before. The first onResume after onCreate recomputes values that buildScreen has just set, which is redundant but harmless and cheap.

To refresh font size and line spacing outside buildScreen, I need those two preferences beyond the method's local scope. They become fields, like fontTypePref, imePref and autoSaveIntervalPref already are. Their summary formatting moves into two small updaters that keep the existing fallbacks, 16 for fontSize and 2 for lineSpacing, and the same "sp" suffix. buildScreen calls those updaters instead of formatting inline. For line spacing it now reads through the preferences local instead of fetching the default shared preferences again, but that is the same object. The anonymous SeekBarDialog subclasses in the click handlers refer to fontSizePref and lineSpacingPref by name. After the change those names resolve to the new fields. That works because nothing in those anonymous classes declares a field with either name. I leave their onValueConfirmed bodies alone. They still write the value and set the summary directly, and their comments, which say onSharedPreferenceChanged has no case for these keys, stay true.

A few comments have to change with this. The onPause comment claims summaries only follow foreground changes, which will no longer be the whole story. The two buildScreen comments about the 16 sp and 2 sp fallbacks need to point at the new updaters, where the fallback now lives, while still tying it to the click handler.

On edge cases, the refresh runs only after onCreate has filled fontValues, fontLabels, autoSaveValues and autoSaveLabels, and after buildScreen has assigned every field the updaters write to, because onResume always follows onCreate. getActivity is non-null in onResume, so fetching the default preferences there is safe. The external font path case keeps its current behaviour, since the refresh simply reuses updateFontSummary. That means a missing fontPath still shows the normal label, and a path with slashes still shows only the trailing file name. The check items and the list rows hold their own state and are out of scope here. The change is only about the summaries and the interval's enabled flag that this fragment derives by hand.

A test should pin down three things. First, build the fragment, pause it, write fontSize, lineSpacing, imeBehavior, autoSave and autoSaveInterval directly to the default preferences, and resume it. Every affected summary and the interval's enabled state should then match the stored values. Second, a font size dialog confirmed while the screen is in the foreground should still update its row immediately, as before. Third, with nothing stored at all, the summaries should still show the 16 sp and 2 sp fallbacks after a resume.

@@ -84,6 +84,11 @@
      */
     private FontFileDialog externalFontDialog;
 
+    /**
+     * Kept as fields so their summaries can be recomputed from the stored sizes on every resume.
+     */
+    private Preference fontSizePref, lineSpacingPref;
+
     private Preference imePref;
     /**
      * imeLabels[i] matches imeValues[i]; updateImeSummary does not read these arrays but rebuilds
@@ -291,15 +296,13 @@
         });
         viewCat.addPreference(fontTypePref);
 
-        Preference fontSizePref = createItemPreference();
+        fontSizePref = createItemPreference();
         fontSizePref.setKey("fontSize");
         fontSizePref.setTitle(R.string.font_size);
 
-        // 16 sp is the fallback both here and in the click handler, so the summary and the dialog
-        // start from the same size when none is stored.
-        int fontSize = preferences.getInt("fontSize", 16);
-        fontSizePref.setSummary(MessageFormat.format(getString(R.string.font_size_desc),
-                fontSize + "sp"));
+        // 16 sp is the fallback both in updateFontSizeSummary and in the click handler, so the
+        // summary and the dialog start from the same size when none is stored.
+        updateFontSizeSummary(preferences);
         fontSizePref.setOnPreferenceClickListener(new OnPreferenceClickListener() {
 
             @Override
@@ -325,15 +328,13 @@
         });
         viewCat.addPreference(fontSizePref);
 
-        Preference lineSpacingPref = createItemPreference();
+        lineSpacingPref = createItemPreference();
         lineSpacingPref.setKey("lineSpacing");
         lineSpacingPref.setTitle(R.string.line_spacing);
 
-        // Line spacing falls back to 2 sp, matching the value read in the click handler.
-        int lineSpacing = PreferenceManager.getDefaultSharedPreferences(getActivity()).getInt(
-                "lineSpacing", 2);
-        lineSpacingPref.setSummary(MessageFormat.format(getString(R.string.line_spacing_desc),
-                lineSpacing + "sp"));
+        // Line spacing falls back to 2 sp in updateLineSpacingSummary, matching the value read in
+        // the click handler.
+        updateLineSpacingSummary(preferences);
 
         lineSpacingPref.setOnPreferenceClickListener(new OnPreferenceClickListener() {
 
@@ -550,8 +551,9 @@
     public void onPause() {
         super.onPause();
 
-        // This pairs with the registration in onResume. buildScreen sets the summaries once, and
-        // after that they follow only the changes made while the screen is in the foreground.
+        // This pairs with the registration in onResume. Writes made while the screen is in the
+        // background are not heard here, so onResume recomputes every summary from the stored
+        // values.
         PreferenceManager.getDefaultSharedPreferences(getActivity()).unregisterOnSharedPreferenceChangeListener(this);
     }
 
@@ -559,7 +561,10 @@
     public void onResume() {
         super.onResume();
 
-        PreferenceManager.getDefaultSharedPreferences(getActivity()).registerOnSharedPreferenceChangeListener(this);
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        preferences.registerOnSharedPreferenceChangeListener(this);
+        // Anything written while the listener was unregistered is picked up here.
+        refreshSummaries(preferences);
     }
 
     /**
@@ -630,6 +635,38 @@
         }
 
         autoSaveIntervalPref.setSummary(MessageFormat.format(getString(R.string.auto_save_interval_desc), interval));
+    }
+
+    /**
+     * Falls back to 16 sp when no size is stored, the same size the font size dialog starts from.
+     */
+    private void updateFontSizeSummary(SharedPreferences preferences) {
+        int fontSize = preferences.getInt("fontSize", 16);
+        fontSizePref.setSummary(MessageFormat.format(getString(R.string.font_size_desc),
+                fontSize + "sp"));
+    }
+
+    /**
+     * Falls back to 2 sp when no spacing is stored, the same value the line spacing dialog starts
+     * from.
+     */
+    private void updateLineSpacingSummary(SharedPreferences preferences) {
+        int lineSpacing = preferences.getInt("lineSpacing", 2);
+        lineSpacingPref.setSummary(MessageFormat.format(getString(R.string.line_spacing_desc),
+                lineSpacing + "sp"));
+    }
+
+    /**
+     * Brings every computed summary and the interval's enabled state back in line with the stored
+     * values, covering writes made while the listener was unregistered.
+     */
+    private void refreshSummaries(SharedPreferences preferences) {
+        updateFontSummary(preferences);
+        updateFontSizeSummary(preferences);
+        updateLineSpacingSummary(preferences);
+        updateImeSummary(preferences);
+        autoSaveIntervalPref.setEnabled(preferences.getBoolean("autoSave", false));
+        updateAutoSaveSummary(preferences);
     }
 
     @Override
